If the splash is hidden while the front image is showing, for example by an incoming call, `hideNotify` stops the splash music. When the splash comes back, the front image returns without its music until the menu opens. The music should resume along with the front image.

The splash has two phases, tracked by `finished`. When the logo phase ends, `run` flips `finished` to true and starts the front music: `stopSound()` and then `playSound(0, 2)`, guarded by `app.gameMusic`. `hideNotify` always calls `app.stopPlayer(2)`, which kills that music. `showNotify` reloads the images, resets `frameCount` to 0 and sets the state back to SPLASH. It does not touch `finished` and does not restart any sound.

Take an interruption that comes after the logo phase. On return, `finished` is still true and `frameCount` is 0, so `run` goes straight to the second branch. The front image stays up for another 60 counted frames and then `resumeMidlet` is called. Music is never started, because the only place that starts it is the `!finished` branch, and that branch has already run. For example, say the interruption comes at front-phase frame 30. Today the player gets a silent front screen for at least 3000 ms. With the fix, `playSound(0, 2)` plays again when the splash is shown, as long as `gameMusic` is on.

One option is to reset `finished` to false in `showNotify`, which would replay the whole splash, logo included. That would show the logo again to someone who has already seen it. A better fix keeps the phase and restores what `hideNotify` took away. The front-music start moves into a small private helper. `run` calls it at the phase switch, and `showNotify` calls it when `finished` is already true. This keeps the `gameMusic` check and the `stopSound`/`playSound` order the same in both paths. The helper is private, so nothing outside the class changes.

Edge cases: the first show has `finished` false, so nothing new happens. An interruption during the logo phase also leaves `finished` false, and that phase simply restarts as it does today. With music turned off, the helper does nothing. A test should hide and re-show the splash after the phase switch and check that `playSound(0, 2)` is called again only when `gameMusic` is true. It should also check that a first show never plays the front music.

@@ -41,6 +41,18 @@
         }
         PelteVio.gameState = PelteVio.SPLASH;
         lastFrameMs = (nowMs = System.currentTimeMillis());
+        if (finished) {
+            // hideNotify stopped the front music in slot 2; restart it for the resumed phase.
+            startFrontMusic();
+        }
+    }
+
+    /** Starts the music that belongs to the front image phase, when music is enabled. */
+    private void startFrontMusic() {
+        if (app.gameMusic) {
+            app.stopSound();
+            app.playSound(0, 2);
+        }
     }
 
     @Override
@@ -62,10 +74,7 @@
             lastFrameMs = nowMs;
         }
         if (frameCount >= 60 && !finished) {
-            if (app.gameMusic) {
-                app.stopSound();
-                app.playSound(0, 2);
-            }
+            startFrontMusic();
             finished = true;
             repaint();
             frameCount = 0;
